Cards in the unavailable style (any type other than 0) still say "使用免邮卷可享免费配送", the same free-delivery promise that usable cards show. A voucher that can no longer be used should say so on that line, and the available cards should keep their current wording.

In getView the type branch only decides styling. Type 0 gets the available background, colours and dot drawables. Every other type only gets bg_exempts_postal_unavailable. After the branch, tvExplain1 gets the same fixed text "使用免邮卷可享免费配送" on every row. So a greyed-out card still tells the user they can get free delivery with it. The background contradicts the text. This list exists to tell usable free-delivery vouchers apart from unusable ones, so the explanation line should match the state the card is drawn in. One caller builds the adapter with its type and the other with a flag. Probably the abnormal list is the one that ends up on the else path.

I set the first explanation line inside each branch, next to the styling it belongs with. The unconditional setText after the branch goes away. I could have kept the shared line and overwritten it in the else branch only, but that sets the text twice and hides the rule. With a per-branch assignment the rule is plain: available cards promise delivery and other cards state they are no longer usable. The new wording keeps the file's existing "免邮卷" spelling so the two lines read consistently. It stays a literal, like the current line.

Both branches now assign tvExplain1 on every call, so a recycled row can never keep the previous row's text. That matters less here because the type is fixed per adapter, but it stays correct either way. tvExplain2 is still hidden. The data_abort line with end_time and the memo stay as they are, and so do the colours and tvIsOutData handling in the else branch. The class comment promises "a fixed free-delivery line" on every card, and the else-branch comment describes what other types do, so both need updating. A test should check tvExplain1 for one type-0 adapter and one type-1 adapter.

Take a row with type 1 and memo "满99免邮". Today it shows the unavailable background with "使用免邮卷可享免费配送" beneath the memo. Afterwards the same row shows "该免邮卷已失效，不可使用". A type-0 row still shows "使用免邮卷可享免费配送" with the dot drawable, exactly as before.

@@ -3,8 +3,9 @@
  * reusing views through a ViewHolder tag. The constructor's type sets the styling for the whole
  * list. Type 0 uses the available background, primary-light amount colours, normal text colours
  * and a dot drawable before each explanation line. Any other type only swaps in the unavailable
- * background. Every card shows memo, a fixed free-delivery line, and the data_abort string
- * followed by end_time, while the amount views and the second explanation line are hidden.
+ * background and replaces the free-delivery line with a notice that the card can no longer be
+ * used. Every card shows memo and the data_abort string followed by end_time, while the amount
+ * views and the second explanation line are hidden.
  */
 package com.talrozo.club.phone.ui.usercenter.adapter;
 
@@ -103,14 +104,16 @@
 			holder.tvExplain1.setCompoundDrawables(drawable, null, null, null);
 			holder.tvExplain2.setCompoundDrawables(drawable, null, null, null);
 			holder.tvExplain3.setCompoundDrawables(drawable, null, null, null);
+			holder.tvExplain1.setText("使用免邮卷可享免费配送");
 		}else {
 			// Other types leave the text colours, tvIsOutData and the compound drawables as the
-			// layout defines them.
+			// layout defines them. The first explanation line must not promise free delivery for
+			// a card that can no longer be used.
 			holder.llItem.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.bg_exempts_postal_unavailable));
+			holder.tvExplain1.setText("该免邮卷已失效，不可使用");
 		}
 		
 		holder.tvRedPage.setText(redEnvolope.memo);
-			holder.tvExplain1.setText("使用免邮卷可享免费配送");
 			holder.tvExplain2.setVisibility(View.GONE);
 			// end_time is appended unchanged after the data_abort resource string.
 			holder.tvExplain3.setText(context.getResources().getString(R.string.data_abort)+redEnvolope.end_time);
